On the smart switch page, a refresh that arrives during renaming replaces whatever has been typed in the channel name fields with the stored names. Conversely, text abandoned by leaving rename mode with the rename button is still there when renaming starts again. Unsaved input should survive a refresh for as long as its channel stays in place, and each renaming session should start from the names currently displayed.

refreshData puts the stored name into both the label and the field of every slot that has a channel, and it never asks whether rename mode is on. If the label reads "Lamp" and the user has got as far as "Lamp desk", a refresh puts "Lamp" back in the field and the typing is gone. The rename button has the opposite flaw: it flips editing and calls showEditing, and nothing there touches the field text. Someone who types "Lamp desk", leaves with that button and comes back later finds "Lamp desk" waiting, although the label says "Lamp". A later save would probably send that forgotten text.

The simplest cure would be to skip filling the fields whenever editing is true. That goes too far: an untouched field would then miss a name that changed elsewhere, and would look like a deliberate edit back to the old name. So I decide per slot. The label still holds the previously displayed name when the refresh reaches it, which makes it a ready baseline: a field that differs from its label has been typed in, and one that matches has not. This only works if the field is handled before the label receives its new text, so the order of the two calls has to turn around.

Slots are positions, not channels. If the channel list changes, slot 1 may show another channel after the refresh, and keeping the text there would offer one channel's new name to a different one. I therefore remember the channel number as a tag on the label and keep the text only when the number is the same. On the first fill there is no tag and editing is false, so the stored names go in as they do today.

For the rename button, I copy each label into its field on the way into rename mode. Clearing on the way out would cover only that one exit, while filling on entry holds however the previous session ended. With label "Lamp" and abandoned text "Lamp desk", the field now opens with "Lamp". This relies on the labels being current after a successful save, which probably comes from a refresh following it; that still has to be checked in the presenter.

Tests should pin down a few cases in rename mode. Label "Lamp", field "Lamp desk", stored name still "Lamp": the field keeps "Lamp desk". Label and field both "Lamp", stored name now "Hall": both become "Hall". Field "Lamp desk" but a different channel number in that slot: the field takes the new channel's name. A field the user has emptied also differs from its label, so it stays empty through a refresh. Outside rename mode a refresh must still overwrite every field that has a channel. One thing to check is whether the field widget alters text it is given, since a shortened name would count as typed.

@@ -96,6 +96,13 @@
         binding.btChangeName.setOnClickListener(v -> {
             // The same button enters and leaves rename mode; leaving this way sends nothing.
             editing = !editing;
+            if (editing) {
+                // Every rename starts from the names on the labels, so text abandoned in an
+                // earlier rename does not come back.
+                for (int i = 0; i < 4; i++) {
+                    edits[i].setText(names[i].getText());
+                }
+            }
             showEditing();
         });
         binding.btSave.setOnClickListener(v -> {
@@ -164,10 +171,20 @@
         for (int i = 0; i < 4; i++) {
             buttons[i].setVisibility(i < channels.size() ? View.VISIBLE : View.GONE);
             if (i < channels.size()) {
-                names[i].setText(channels.get(i).getName());
-                // Every refresh overwrites the name fields with the stored names, so text typed
-                // before a refresh is replaced.
-                edits[i].setText(channels.get(i).getName());
+                String storedName = channels.get(i).getName();
+                Integer channelNumber = channels.get(i).getNumber();
+                // The label still holds the name shown before this refresh, so in rename mode a
+                // field that differs from it has been typed in. That text is kept, unless the slot
+                // now shows another channel; the label's tag is the channel number it last showed.
+                boolean typed = editing
+                        && channelNumber.equals(names[i].getTag())
+                        && !edits[i].getText().toString().equals(names[i].getText().toString());
+                if (!typed) {
+                    edits[i].setText(storedName);
+                }
+                // The label is updated after the field, which is compared with its old text.
+                names[i].setTag(channelNumber);
+                names[i].setText(storedName);
                 icons[i].setImageResource(channels.get(i).isState() ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
             }
         }
